The Wi-Fi-only test proves little for automatic renewal. Renewal is switched off before RenovacaoAutomatica gets its broadcast, so it could stay silent for that reason alone. The no-Wi-Fi phase is also only checked after Wi-Fi has been switched on. Each case should prove its own point.

In alarmesSoComWifiQuandoPedidoESoLogado, logarSoComLembrete turns automatic renewal off and then logs in. The test then calls RenovacaoAutomatica.onReceive directly while no Wi-Fi network is active, and a comment says it "must post nothing either". With renewal off, though, that silence is probably explained by the preference alone. If the receiver stopped honouring the Wi-Fi-only setting, the test would still pass, so that part of the check is vacuous.

There is a second weakness. The no-Wi-Fi phase has no assertion of its own. The test goes straight on to make a connected Wi-Fi network active, clear the login and fire the reminder again, and only then does it sleep, idle the main looper and assert that nothing was posted. Any background work still running from the first two broadcasts can see the Wi-Fi network that is set afterwards. When the final assertion fails, it is not clear which phase posted.

I turn renewal on just for the direct RenovacaoAutomatica call, so only the missing Wi-Fi can keep it silent. Then I wait, idle the looper and assert no notifications before the network changes. Only after that do I turn renewal back off. Restoring it matters because the rest of the test expects exactly three reminder notifications from VerificadorAlarme, and the helper's own Javadoc says its tests fire only that receiver with renewal off. I keep the renewal broadcast out of the Wi-Fi-without-login phase. A receiver that finds no login may well post a login-required notice, which the test does not claim to forbid.

For example, today a RenovacaoAutomatica that ignored Wi-Fi-only would still post nothing, because renewal is off, and the test passes. With the sharper setup, that receiver would renew the stub's due loans and post notifications, so the check right after the call would fail. The Javadoc and the comments on the renewal call have to describe the new order of checks.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * With the Wi-Fi-only setting on, the alarms post nothing, whether Wi-Fi is missing or Wi-Fi
-     * is present but the saved login has been cleared; logging in again brings back the three
-     * reminders.
+     * With the Wi-Fi-only setting on, both alarms post nothing while Wi-Fi is missing, even with
+     * automatic renewal on, and the reminder posts nothing when Wi-Fi is present but the saved
+     * login has been cleared; each case is checked on its own, and logging in again brings back
+     * the three reminders.
      */
     @Test
     public void alarmesSoComWifiQuandoPedidoESoLogado() throws Exception {
@@ -101,8 +102,16 @@
         preferencias().setVerificarApenasWifi(true);
         dispararAlarme(VerificadorAlarme.class);
         // RenovacaoAutomatica gets its broadcast directly while no Wi-Fi network is active, and it
-        // must post nothing either.
+        // must post nothing either. Renewal is on for that call, so only the missing Wi-Fi can keep
+        // it silent.
+        preferencias().setRenovacaoAutomatica(true);
         new RenovacaoAutomatica().onReceive(app, new Intent(app, RenovacaoAutomatica.class));
+        // Both broadcasts are checked before Wi-Fi comes up, so no work still running from them can
+        // see the Wi-Fi network set below; renewal then goes back off for the reminder alarms.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notificacoes().isEmpty());
+        preferencias().setRenovacaoAutomatica(false);
         ConnectivityManager conectividade = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the active one in Robolectric's ConnectivityManager, so
         // that only the missing login is left to keep the alarm silent.
